A push notification that launches the app with a "pushmessage" extra only reaches the page's onPushMessage when a GCM registration id was already stored. On first launch, before registration finishes, the message is silently dropped. When an id does exist, the message is re-sent every time the page reports 100% progress, so reloads can show the same push more than once. The push text should reach the page exactly once per launch, after the page has loaded, whether or not an id is stored, just as an alarm's event does.

Today the push text is tied to the chrome client. In onCreate, MyChromeClient is installed only in the else branch, when GCMRegistrar.getRegistrationId returns a non-empty id. The only code that reads the "pushmessage" extra is in MyChromeClient.onProgressChanged. The existing comment admits this: only when an id exists is a "pushmessage" extra forwarded. On a fresh install, or any time the stored id is empty, MyChromeClient is not set and the push text that opened the app is never handed to the page.

The second half of the problem is in onProgressChanged itself. Whenever newProgress is 100, it calls onDeviceToken and then reads getIntent().getExtras() again. getIntent() keeps returning the launching intent for the life of the activity. So every load that reaches 100, and every extra 100 report the WebView may make for the same load, calls onPushMessage with the same text again. Resending the token is harmless, since the page just gets the same id. Resending a push message is not, because the page probably shows it to the user each time.

The alarm path already works the way I want. onCreate wraps the alarm data in the pendingEvent Runnable. onMessage runs it when it sees "onPageFinished" and then clears it, so it is delivered once and only after the page defines its handler. I want the push text to follow the same pattern. I keep it in a second Runnable, pendingPush, captured in onCreate regardless of regId, and run and clear it in the same onPageFinished branch.

One simpler option is to always install MyChromeClient, even with an empty id. That would push onDeviceToken('') into the page on every load, which is a behaviour change the page may not expect. It would also leave the repeated delivery in place. Another option is a flag inside MyChromeClient to forward the push only once. That fixes the repetition but still drops the message when no id is stored. Moving the push out of the chrome client avoids both problems.

Placement in onCreate matters. The existing flow returns early unless the extras contain "bundle", and push launches do not carry it. So the capture has to come right after the mIntent null check and before the extras are fetched for the alarm. I use mIntent.hasExtra and getStringExtra there, which read the same extras as getExtras().getString. The Runnable wraps the value rather than storing a bare String so that an extra that is present but null behaves as before. escapeForJs turns it into 'null', and it is still delivered. In onMessage, both pending Runnables now live under one "onPageFinished" check. The alarm event runs first, then the push, and each is set to null after it runs. onMessage probably runs on the UI thread, as it already does for pendingEvent, so loadUrl needs no posting there.

With the push handling removed, onProgressChanged only resends the token, and its comment must say so. The onCreate comment about MyChromeClient also has to change, because the chrome client no longer decides whether a push is forwarded. The Bundle import stays in use elsewhere. onDeviceToken, onPushMessage and getInstance keep their signatures, so GCMIntentService and the test that clears mainActivity are unaffected. One ordering detail: when an id exists, the push now goes out at onPageFinished rather than right after the token at progress 100. These two callbacks are probably close together but not strictly ordered, so the page should not assume the token arrives first.

Take a launch whose intent carries pushmessage "Sale's on" and no stored id. Today nothing is sent to the page. After the change, the first "onPageFinished" loads javascript:onPushMessage('Sale\'s on') once. Take the same launch with a stored id where the page reloads. Today each load reaching 100 sends that call again, so it arrives at least twice. After the change it is sent once, and the reload only repeats onDeviceToken with the stored id. If the activity is recreated, onCreate captures the extra again from the same intent, exactly as it does for the alarm bundle.

A test should launch with a "pushmessage" extra and no registration id, then confirm onPushMessage runs exactly once after "onPageFinished" and not before. It should then send a second "onPageFinished" and a progress of 100 and confirm the push is not repeated. A third case should launch with both "bundle" and "pushmessage" and confirm both are delivered, the calendar event first.

@@ -24,6 +24,8 @@
 	private String regId;
 	// An alarm's event, kept for the page until it has loaded.
 	private Runnable pendingEvent;
+	// A push text from the launching intent, kept for the page until it has loaded.
+	private Runnable pendingPush;
 	/**
 	 * Null whenever no instance is alive; GCMIntentService reads it through getInstance.
 	 */
@@ -49,8 +51,8 @@
 		regId = GCMRegistrar.getRegistrationId(this);
 		
 		// Without a stored id, registration starts and the id arrives later through
-		// GCMIntentService.onRegistered. MyChromeClient is only installed when an id already
-		// exists, so only then is a "pushmessage" extra forwarded.
+		// GCMIntentService.onRegistered. MyChromeClient, which resends the token on each load,
+		// is only installed when an id already exists.
 		if (TextUtils.isEmpty(regId))
 		{
 			 GCMRegistrar.register(this,GCMIntentService.GCM_SENDER_ID);
@@ -61,6 +63,19 @@
 		}
 		Intent mIntent = getIntent();
 		if(mIntent == null) return ;
+		
+		// A push launch carries "pushmessage"; onMessage forwards it once the page has loaded,
+		// whether or not an id was stored.
+		if(mIntent.hasExtra("pushmessage"))
+		{
+			final String pushMessage = mIntent.getStringExtra("pushmessage");
+			pendingPush = new Runnable() {
+				public void run() 
+				{
+					onPushMessage(pushMessage);
+				}
+			};
+		}
 		
 		Bundle mBundle = mIntent.getExtras();
 		// Only alarm launches carry "bundle"; any other launch stops here.
@@ -85,11 +100,20 @@
     @Override
     public Object onMessage(String id, Object data)
     {
-    	// Cleared after running, so later page loads do not deliver the same event again.
-    	if("onPageFinished".equals(id) && pendingEvent != null)
+    	// Each is cleared after running, so later page loads do not deliver the same event or
+    	// push text again.
+    	if("onPageFinished".equals(id))
     	{
-    		pendingEvent.run();
-    		pendingEvent = null;
+    		if(pendingEvent != null)
+    		{
+    			pendingEvent.run();
+    			pendingEvent = null;
+    		}
+    		if(pendingPush != null)
+    		{
+    			pendingPush.run();
+    			pendingPush = null;
+    		}
     	}
     	return super.onMessage(id, data);
     }
@@ -156,16 +180,11 @@
 		{
 			super.onProgressChanged(view, newProgress);
 			
-			// Runs each time a load reaches 100, resending the token and any "pushmessage" extra
-			// of the launching intent.
+			// Runs each time a load reaches 100, resending the token. The "pushmessage" extra is
+			// delivered once by onMessage instead.
 			if(newProgress == 100)
 			{
 				onDeviceToken(registerToken);
-				Bundle data = getIntent().getExtras();
-				if(data != null && data.containsKey("pushmessage"))
-				{
-				   onPushMessage(data.getString("pushmessage"));
-				}
 			}
 		}
     }
